When a graphic field's image value cannot be decoded, the whole field is lost. The field type, page, light and bounding rect are dropped with it, so callers cannot tell that a field existed at all. A JSON null value is decoded as if it were Base64 text. Callers also have no simple way to check whether a field holds usable image bytes, or how large the image is, without building a bitmap themselves.

Wanted behaviour:
- Fields with a missing, null or undecodable image are kept with an empty image.
- Callers can ask whether an image is present.
- Callers can get its pixel dimensions.

Today `fromJson(JSONObject)` reads the metadata and the image in one try block. It reads `fieldType`, `lightIndex`, `value`, `containerType`, `fieldRect` and `pageIndex` in that order. The image comes from `Base64.decode(json.optString("value"), Base64.NO_WRAP | Base64.NO_PADDING)`. When that call throws `IllegalArgumentException`, the catch logs it through `RegulaLog.d` and the method returns null. The comment above the decode line says this outright.

So a single bad image string erases a field whose other properties parsed fine. The image is only one of six properties, and the field type and bounding rect are useful to a caller even with no pixels. `DocumentReaderGraphicResult` builds its list by calling `DocumentReaderGraphicField.fromJson(graphicFieldJson)` per entry. A null there most likely means the entry is skipped, so the field vanishes from the result without any sign.

The second weakness is how `optString` treats a JSON null. For an explicit `"value": null`, `optString` returns the text "null" rather than an empty string. Those four characters are all in the Base64 alphabet, so the decoder turns them into three bytes of noise. The field then looks as if it carries an image. A missing key is handled more gracefully only by accident: `optString` gives an empty string, and decoding that gives an empty array.

Third, a caller gets a field with a `data` array and has no helper to ask whether there is anything in it, or what it is. To learn the image size, a caller has to build a full bitmap. The class is exactly the place that knows it holds one image, so these questions belong here.

I want the parse to fail only for reasons that concern the field as a whole, for example the top-level string not being JSON. The image decode moves into a small static helper that never throws. It returns an empty array when the value is absent, null, empty or not valid Base64, and logs the decode failure with `RegulaLog.d`, as the rest of the file does. I check `json.isNull("value")` before calling `optString`, because `isNull` is true both for a missing key and for `JSONObject.NULL`. That removes the "null" text case at the source.

I choose an empty array rather than null for the no-image case on purpose. A missing `value` already produces an empty array today. Keeping that shape means base-class code such as `imageBase64()` sees nothing it has not seen before. A null `data` might surface somewhere in the base class that assumes an array is present, and I would rather not find out in production. The other option the code suggests is to keep returning null from `fromJson` and merely log more. That keeps the loss of metadata, which is the actual complaint.

For presence I add `hasImage()`, true when `data` is non-null and non-empty. It tests for null as well because `data` is a public field on the base class and a caller may have cleared it.

For size I add `getImageWidth()` and `getImageHeight()`. Both go through a private helper that calls `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That reads only the image header and allocates no pixel buffer, which matters for full-page document images. When the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The helper also treats any non-positive size as "unknown" and returns null, and both getters then report -1. The helper runs each time rather than caching, since `data` can be reassigned from outside and a cache could go stale.

Two examples show the difference, both with `fieldType` 201, `pageIndex` 1 and a `fieldRect` present.
- With `value` set to "abcde`, the five alphabet characters leave a single dangling character. Today the decoder throws `IllegalArgumentException`, and `fromJson` returns null. Afterwards the result is a field with `fieldType` 201, `pageIndex` 1, the parsed `boundRect`, `light` 6 when `lightIndex` is absent, and an empty `data` array. `hasImage()` is false and both dimension getters return -1.
- With `"value": null`, today `data` is three meaningless bytes. Afterwards it is empty.
- A well-formed value decodes to exactly the bytes it decodes to now, because the same flags are passed to the same call.

Serialisation does not change. `toJsonObject` still writes `value` only when `imageBase64()` returns non-null, exactly as before. A field kept with an empty array therefore serialises the same way a field with a missing `value` does today. The stored format that other code or saved results may rely on is untouched, and I do not touch the key names in either direction.

Some comments become false and need mending. The comment above the decode line promises a null result on invalid Base64, and that is no longer true. The class header says `fromJson` decodes the value into `data`, and it should now say what happens when it cannot. The new public methods get short doc comments stating the -1 and empty-array conventions, so callers do not have to guess.

The only new import is `android.graphics.BitmapFactory`. It is part of the platform the file already builds on through `android.content.Context` and `android.util.Base64`. I rely on `data` being a `byte[]` reachable from the subclass. That follows from `fromJson` already assigning the result of `Base64.decode` to `field.data`.

Callers that rely on null to filter out broken images will now receive those fields. This is the intended difference, and `hasImage()` is the way for them to tell such a field apart. Callers that pass valid JSON with valid images get the same objects as before.

Tests should cover the following, and they probably need Robolectric or an instrumented runner, since `Base64` and `BitmapFactory` are platform classes:
- `fromJson` with "abcde" as `value` returns a non-null field with the original `fieldType`, `pageIndex` and rect, and `hasImage()` false.
- Explicit null, empty and missing `value` all give an empty `data`.
- A valid value round-trips to the same bytes.
- A small encoded PNG reports its real width and height.
- Bytes that are not an image report -1 for both.
- A non-JSON string passed to `fromJson(String)` still returns null.

@@ -1,13 +1,16 @@
 /*
  * One image taken from a document, held as raw bytes through DocReaderBitmap, with its field type,
  * light index, source container type, bounding rect and page index. fromJson decodes the Base64
- * value into data and parses fieldRect with DocReaderFieldRect.fromJson. toJson builds an object
+ * value into data (an empty array when the value is missing, null or not valid Base64, so the
+ * field's metadata is kept) and parses fieldRect with DocReaderFieldRect.fromJson. hasImage and
+ * the image size getters inspect the carried bytes. toJson builds an object
  * with the same keys, taking the image from the base class's imageBase64. getFieldName turns
  * fieldType into a display name using the given Context.
  */
 package com.ralnevio.documentreader.api.results;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,32 @@
         return eGraphicFieldType.getTranslation(context, fieldType);
     }
 
+    /**
+     * True when the field carries image bytes. Fields parsed from JSON whose value is missing,
+     * null or not valid Base64 keep their metadata but hold an empty data array.
+     */
+    public boolean hasImage() {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Width in pixels of the carried image, read from its header without decoding pixels,
+     * or -1 when there is no image or its format is not recognised.
+     */
+    public int getImageWidth() {
+        BitmapFactory.Options bounds = readImageBounds();
+        return bounds != null ? bounds.outWidth : -1;
+    }
+
+    /**
+     * Height in pixels of the carried image, read from its header without decoding pixels,
+     * or -1 when there is no image or its format is not recognised.
+     */
+    public int getImageHeight() {
+        BitmapFactory.Options bounds = readImageBounds();
+        return bounds != null ? bounds.outHeight : -1;
+    }
+
     @Nullable
     public static DocumentReaderGraphicField fromJson(String json) {
 
@@ -68,9 +97,8 @@
             DocumentReaderGraphicField field = new DocumentReaderGraphicField();
             field.fieldType = json.optInt("fieldType", eGraphicFieldType.GF_DEFAULT);
             field.light = json.optInt("lightIndex", 6);
-            // Invalid Base64 throws IllegalArgumentException, which the catch below turns into a
-            // null result.
-            field.data = Base64.decode(json.optString("value"), Base64.NO_WRAP | Base64.NO_PADDING);
+            // A missing, null or undecodable value leaves an empty image; the field itself is kept.
+            field.data = decodeImage(json.isNull("value") ? null : json.optString("value"));
             field.sourceType = json.optInt("containerType", 0);
             field.boundRect = DocReaderFieldRect.fromJson(json.optJSONObject("fieldRect"));
             field.pageIndex = json.optInt("pageIndex");
@@ -81,6 +109,19 @@
         }
 
         return null;
+    }
+
+    @NonNull
+    private static byte[] decodeImage(@Nullable String value) {
+        if (value == null || value.isEmpty()) return new byte[0];
+
+        try {
+            return Base64.decode(value, Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            RegulaLog.d(e);
+        }
+
+        return new byte[0];
     }
 
     public String toJson() {
@@ -117,4 +158,21 @@
         return json;
     }
 
+    @Nullable
+    private BitmapFactory.Options readImageBounds() {
+        if (!hasImage()) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return options;
+    }
+
 }
